The course list reuses the shopping-cart row layout, which already has a checkbox, but the adapter always hides it, so there is no way to pick several courses at once, for example to act on a batch of them. The screen should be able to switch the list into a selection mode where each row shows its checkbox, ticks stay correct while rows scroll and are reused, and the screen can ask which courses are ticked. With selection mode off, which stays the default, the list must look and behave exactly as it does now.

Every bind in getView sets viewHolder.checkBox to View.GONE. The comment there says the layout's checkbox is unused. The holder already injects the checkbox from R.id.checkbox, so the view is there and wired. Nothing lets the owning screen use it, and there is nowhere to keep which rows are ticked.

The simplest route would be to remove the GONE line and let the checkbox keep its own state. That breaks under ListView recycling. Once a row view scrolls off, it is reused for another position and carries its old checked state with it. So the state has to live in the adapter, keyed by position, and be restored on every bind. A SparseBooleanArray suits this. It maps position to checked, a missing key reads as false, and it costs nothing while no row is ticked.

Selection mode is a boolean field that defaults to false. setSelectable is the public way to switch it, and it calls notifyDataSetChanged so visible rows redraw right away. When the mode is turned off I also clear the ticks, so turning it back on does not show stale ticks. isSelectable reports the mode. getSelectedItems walks mList in index order and returns the beans whose position is ticked, as a fresh ArrayList of MyClassInfo.DataBean, the same type the constructor takes. clearSelection drops all ticks and redraws. Screens that only build the adapter from a list and a context, as MyClassActivity does, are unaffected. The constructor keeps its signature, and the mode starts off.

In getView, the listener order matters. A recycled row still has the listener from its previous position. If I call setChecked before removing that listener, it fires with the old position and overwrites that position's entry. So I set the listener to null first, restore the state from mChecked.get(position), and then attach a new listener that captures a final copy of the position. In the non-selectable branch I also clear the listener before hiding the box, so a hidden row never writes into the map. Two imports are needed: android.util.SparseBooleanArray and android.widget.CompoundButton, for the listener type.

Here is an example with three courses. Today, every row shows only picture, name and "价格：…元", with the checkbox gone, and nothing can be selected. With the change, a screen calls setSelectable(true) and all three rows show a checkbox. The user ticks rows 0 and 2, and getSelectedItems returns the beans at index 0 and 2 in that order. For the recycling case, suppose the view that held position 0 (ticked) is reused for position 7. The old listener is removed, the box is set unchecked because position 7 has no entry, and position 0 keeps its tick. With the mode never switched on, every bind takes the else branch, and the result is a hidden checkbox just as now.

There are two edge cases. First, ticks are keyed by position, so if the screen changes the list in place, the ticks would point at whatever now sits at those indices. clearSelection exists so the screen can reset after such a change, and getSelectedItems reads mList live, so it never returns stale beans beyond the list's size. Second, a focusable CheckBox inside a ListView row can swallow item clicks. The shopping-cart layout probably already marks it non-focusable, since that screen uses the same row, but that still has to be checked before relying on row clicks in selection mode.

The file header comment says the layout is reused "with its checkbox hidden". That stops being true, so I reword it to say the box shows only in selection mode. The getView comment is reworded the same way. Glide loading, the name and the price text stay as they are.

A test should pin down four things. The checkbox is GONE by default. After setSelectable(true) it is VISIBLE and getSelectedItems starts empty. Ticking positions and reading getSelectedItems gives the beans in list order. Binding a recycled view to a new position does not alter the old position's entry. Turning the mode off and back on should show no ticks.

@@ -1,16 +1,19 @@
 /*
- * Lists the user's courses in a ListView, reusing the shopping-cart row layout with its checkbox
- * hidden. Each row is inflated once, bound to a holder by xUtils injection and stored in the tag.
+ * Lists the user's courses in a ListView, reusing the shopping-cart row layout; its checkbox is
+ * hidden unless selection mode is switched on, in which case the adapter remembers the ticked rows.
+ * Each row is inflated once, bound to a holder by xUtils injection and stored in the tag.
  * getView then loads the course picture with Glide and fills in the name and price.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     private ArrayList<MyClassInfo.DataBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mSelectable = false;
+    private SparseBooleanArray mChecked = new SparseBooleanArray();
     public MyClassAdapter(ArrayList<MyClassInfo.DataBean> list,Context context){
         this.mList = list;
         this.mContext = context;
@@ -47,6 +52,39 @@
         return position;
     }
 
+    /**
+     * Shows or hides the row checkboxes. Turning selection off forgets any ticked rows.
+     */
+    public void setSelectable(boolean selectable){
+        this.mSelectable = selectable;
+        if (!selectable){
+            mChecked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return mSelectable;
+    }
+
+    /**
+     * Returns the courses whose rows are currently ticked, in list order.
+     */
+    public ArrayList<MyClassInfo.DataBean> getSelectedItems(){
+        ArrayList<MyClassInfo.DataBean> selected = new ArrayList<MyClassInfo.DataBean>();
+        for (int i = 0; i < mList.size(); i++){
+            if (mChecked.get(i)){
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyClassViewHolder viewHolder = null;
@@ -61,9 +99,24 @@
         }else {
             viewHolder = (MyClassViewHolder) convertView.getTag();
         }
-        // The shared layout has a selection checkbox that this list does not use, so it is hidden
-        // on every bind, recycled rows included.
-        viewHolder.checkBox.setVisibility(View.GONE);
+        // The shared layout has a selection checkbox; it is shown only in selection mode and
+        // hidden otherwise, on every bind, recycled rows included.
+        if (mSelectable){
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            // Drop the listener left from the row's previous position before restoring the state.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(mChecked.get(position));
+            final int checkedPosition = position;
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mChecked.put(checkedPosition, isChecked);
+                }
+            });
+        }else {
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
         // The record's picture name is appended to a fixed upload prefix to form the image URL.
         String url = "http://admin.training.example/uploads/original/" +bean.getPic();
         // Glide cross-fades the image in and center-crops it to fill the view.
